After an activity is ended from the coupon settings screen, the view only learns that the request succeeded and still holds the settings loaded earlier, so it can go on showing an activity that is over. A screen that stays open should be able to ask for the ended activity's settings to be fetched again once ending succeeds. Existing callers must see no difference.

Today terminateCoupon takes nothing but a couponPlanId, sends it to terminateActivity, and on success makes one call, onSaveSuccess, with no arguments. The view is told that the activity ended but gets no fresh settings, so whatever it loaded before is still what it has. A screen that closes at that point loses nothing. A screen that stays open has to start a second request itself, at the right moment, and the presenter gives it no way to ask for both steps together. The presenter already loads settings by coupon type, so it is the natural place to join the two.

I want this to be opt-in. The activity that uses the presenter calls terminateCoupon(couponPlanId) and may well close itself in onSaveSuccess; I would have to check that, but the existing method should not start sending an extra request either way. So terminateCoupon keeps its signature and its effect, and a second public method, terminateCouponAndReload, takes the plan id plus the coupon type. Both go through one private method, so the request and its error handling exist once. That method takes a nullable Integer, where null means no reload.

The alternative is to remember the type from the last load and reuse it. That needs a mutable field, and it raises the question of what to do when nothing has been loaded yet, or when another type has been requested while the ending is in flight. Passing the type explicitly avoids both, and the activity already has a couponType at hand because it passes one to loadCouponSettings.

Order matters. onSaveSuccess comes first, so the view can confirm the ending without waiting for another round trip, and the reload starts after it. If the ending is refused, showResponseError still passes the server message to showSaveError and no reload happens, since nothing has changed. If the ending works but the reload fails, the outcome goes wherever loadCouponSettings normally sends it, probably the view's load error callback, so a successful ending is never presented as a failed one. A coupon type of 0 also works, because only null suppresses the reload.

Take plan "P1" of type 2. At present terminateCoupon("P1") leads to onSaveSuccess on success and nothing more, and it gives exactly that afterwards too. With terminateCouponAndReload("P1", 2), success leads to onSaveSuccess and then loadCouponSettings(2). A test should pin down that order, that a response error gives one showSaveError and no settings request, and that the plain method never requests settings. The opening comment also describes what the presenter can do, so it needs to mention the optional reload.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon settings screen: it loads the activity settings for a coupon type and can end
- * an activity by its plan id, passing each outcome to a CouponSettingsView. Both requests use the
+ * an activity by its plan id, optionally loading the settings again once it has ended. Each outcome
+ * is passed to a CouponSettingsView. Both requests use the
  * shared HttpService with the singleIoToMain composition and a lifecycle-bound BaseObserver.
  * Neither error override calls super, so only the view handles response errors.
  */
@@ -59,6 +60,23 @@
      * onSaveSuccess.
      */
     public void terminateCoupon(String couponPlanId) {
+        requestTermination(couponPlanId, null);
+    }
+
+    /**
+     * Ends the activity identified by couponPlanId and, once that has succeeded, loads the settings
+     * for couponType again. onSaveSuccess is called before the reload starts; the reload reports its
+     * own outcome in the same way as loadCouponSettings. Nothing is reloaded when ending fails.
+     */
+    public void terminateCouponAndReload(String couponPlanId, int couponType) {
+        requestTermination(couponPlanId, couponType);
+    }
+
+    /**
+     * Sends the request behind both ways of ending an activity. reloadCouponType is the coupon type
+     * to load after success, or null to load nothing.
+     */
+    private void requestTermination(String couponPlanId, final Integer reloadCouponType) {
         HttpService.getInstance().terminateActivity(couponPlanId).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<BaseResponseEntity>(lifecycle, context) {
             @Override
             public void showResponseError(BaseResponseEntity response) {
@@ -69,6 +87,9 @@
             @Override
             public void onSuccess(BaseResponseEntity response) {
                 couponSettingsView.onSaveSuccess();
+                if (reloadCouponType != null) {
+                    loadCouponSettings(reloadCouponType);
+                }
             }
         });
     }
